When a buy-order response is parsed, nothing can give a one-line account of it for a log. If the list is missing, callers indexing into it fail with no hint of the status or message that came back. A null-safe, readable summary of the response and of each entry is wanted.

The class is a plain Gson bean. It holds a status, a message and a list of ListBean entries, and every member only reads or writes one field. Callers parse the response with fromJson and go straight to getList().get(i). A response that carries only a status and a message leaves list null. The first thing a caller then sees is a NullPointerException, and the status and message that explain the failure are never written anywhere. Logging the whole object gives no help either, because there is no readable description. Each fragment would have to put one together from getters, and would probably repeat the same null checks.

I want to add a describe method to the outer class and one to ListBean. Each returns a single line meant for log output. The outer one reports status, message and either the entry count or "no list". The entry one reports order_id, order_num, order_status and either the image count or "no images". Logging inside the setters looks tempting, but Gson fills the fields by reflection and does not call setters, so those calls would never fire during parsing. Overriding toString would change what any existing string use of these objects prints. An explicitly named method leaves that alone. These are pure read-only methods with no fields, so Gson serialisation and every existing getter stay exactly as they are.

Both methods must work on a half-filled object. Nulls in message or order_num print as "null" through string concatenation, and a null list or img_list is reported instead of dereferenced. A test should pin down three cases: a bean built from {"status":0,"message":"err"} describes as "status=0, message=err, no list"; a bean with a two-entry list reports "2 entries"; an entry with img_list unset reports "no images".

Today a failure payload such as status 0 with message "err" gives a caller nothing to log before it crashes on get(i). After the change, describe() on that object returns "status=0, message=err, no list". An entry with order_id 5, order_num "A1", order_status 2 and three images describes as "order_id=5, order_num=A1, order_status=2, 3 images". The header comment claims no member computes anything, so it needs updating to mention these methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and a list of order entries; each entry is a flat set of order,
- * goods, seller and image fields, each with a matching getter and setter. No member computes,
- * checks or copies anything. Every getter returns the stored field and every setter overwrites it,
+ * goods, seller and image fields, each with a matching getter and setter. Apart from the
+ * describe methods, which build one-line log text, no member computes, checks or copies anything.
+ * Every getter returns the stored field and every setter overwrites it,
  * so objects are filled and read one field at a time. Until set, int fields read 0 and object
  * fields read null.
  */
@@ -51,6 +52,15 @@
 	 */
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Describes this response in one line for log output: status, message and the number of
+	 * entries, or "no list" when the list was never set. Reads the fields only; changes nothing.
+	 */
+	public String describe() {
+		String entries = list == null ? "no list" : list.size() + " entries";
+		return "status=" + status + ", message=" + message + ", " + entries;
 	}
 
 	/**
@@ -254,5 +264,15 @@
 		public void setImg_list(List<String> img_list) {
 			this.img_list = img_list;
 		}
+
+		/**
+		 * Describes this entry in one line for log output: order id, order number, status and the
+		 * number of images, or "no images" when img_list was never set.
+		 */
+		public String describe() {
+			String images = img_list == null ? "no images" : img_list.size() + " images";
+			return "order_id=" + order_id + ", order_num=" + order_num + ", order_status=" + order_status
+					+ ", " + images;
+		}
 	}
 }
